The diagnostic texts for slippage walls are hard to act on. Several reject messages name an internal check instead of what is wrong in the world. "not redstone conductor / not solid" is one. "too far from player visibility target" is worse: the only test behind it is whether the player stands in front of the face. "slippage column is not aligned with solid ground" does not say what ground is needed. There is also no ready one-line way to report a position, face and verdict together. Please reword the messages to describe the failing condition. Also provide a consistent one-line description of a diagnostic and of a candidate for command feedback.

Every rejection from the scanner carries a CandidateRejectReason, and each constant holds a short message string. Whoever shows a verdict to a player or in a debug command probably prints message() directly. That makes these strings the user-facing side of the scanner, and several of them do not match the checks that produce them.

The clearest mismatch is TOO_FAR_FROM_PLAYER_VISIBILITY_TARGET. Its message says "too far from player visibility target". The only thing isFacePlayerVisible computes is a dot product between the face normal and the vector from the face centre to the player. It returns true only when that dot product is above zero. No distance is measured at all, and the comment in diagnoseForPlayer already admits this. Someone standing two blocks behind a wall gets told they are too far away, which sends them the wrong way.

NOT_SOLID reads "not redstone conductor / not solid". It is accurate but phrased like a note to the developer. FACE_SIDE_BLOCKED says "face side is blocked" without saying what counts as blocked. In hasAirInFront, anything other than air in front of the face counts. NOT_GROUND_ALIGNED is returned in two situations in diagnose. The first is when the block under `lower` fails isSolidFloor. The second is when groundAlignedColumnTop does not map pos back to itself. In practice that second case means the block in front of the floor has no walkable support. Today both cases report "slippage column is not aligned with solid ground", which says nothing about the ground in front.

I considered splitting NOT_GROUND_ALIGNED into two new reasons, one for the missing floor and one for the missing walkable ground ahead. That would change which constant diagnose returns. The command code already uses NOT_GROUND_ALIGNED as its own fallback when a target does not snap to a column top. A caller comparing reasons by identity would then behave differently. That is not a text change, so I keep every constant name and every return path as they are and only reword the strings. For NOT_GROUND_ALIGNED, I choose one sentence that covers both causes honestly: the column does not rest on solid floor with walkable ground in front of it.

For the messages themselves, I make each one name the block or condition that failed, from the wall's point of view. Apart from FACE_SIDE_BLOCKED, reasons raised by diagnoseWallBlock for the top block start with "wall block". LOWER_COLUMN_NOT_SOLID talks about "the block below". toLowerColumnReason maps every reason except FACE_SIDE_BLOCKED to LOWER_COLUMN_NOT_SOLID, so that message has to stay generic: "the block below the wall block is not a solid wall block" rather than anything about solidity alone. The visibility reason becomes "the player is not in front of the face". That wording also covers a player exactly on the plane, whom the strict dot > 0.0 rejects. FACE_DIRECTION_UNSUPPORTED gets a neutral sentence about the face direction, because it only reflects the axis test at the top of diagnose.

The second gap is formatting. A caller that wants to say where a verdict applies has to pull pos and face out of the record and format them itself. Each caller would do that slightly differently. I add a describe() to CandidateDiagnostic and to Candidate, both built on one private static helper in the outer class. The helper writes the three coordinates separated by commas, then "facing" and the face's enum name in lower case. Direction is an enum, since the scanner already iterates Direction.values(), so name() is available. I use toLowerCase(Locale.ROOT) so the output does not depend on the server's default locale. That needs a java.util.Locale import.

For a diagnostic, describe() returns "accepted at …" when accepted() is true. Otherwise it returns "rejected at …: " followed by the reason's message. The record's own javadoc warns that reject with a null reason reads as accepted. Because describe() branches on accepted() first, that case prints as accepted and never dereferences a null reason.

Here is one example. Take block (10, 64, 3) with face EAST, where the block east of it is stone. diagnoseWallBlock returns FACE_SIDE_BLOCKED. A caller printing message() today shows "face side is blocked". Afterwards it shows "the block in front of the face is not air". describe() gives "rejected at 10, 64, 3 facing east: the block in front of the face is not air".

Here is a second example. Take the same accepted column with the player standing at x = 10.2. isFacePlayerVisible computes the face centre x as 11.0, so dx is negative, the dot product is negative, and diagnoseForPlayer rejects. Today that reports "too far from player visibility target". Afterwards it reports "the player is not in front of the face", which matches what the code checks.

Several comments have to follow the new text. The diagnoseForPlayer comment currently says the side-of-plane test is "reported as TOO_FAR_FROM_PLAYER_VISIBILITY_TARGET", implying the report is misleading. It now needs to say the constant keeps its name for compatibility while its message describes the real test. The file header gains a sentence saying reasons carry player-facing messages and that diagnostics and candidates can describe themselves in one line. The enum and message() get short javadocs saying the strings are meant for display.

Callers keep compiling. No constant is renamed or removed, and diagnose, diagnoseForPlayer, findCandidatesNear and pick return exactly what they return now. The only visible difference is the text of message() for every reason, plus the two new describe() methods. Nothing stores these strings as far as the scanner's callers suggest. They appear to be used only for reasoning in code and for display, so changing the wording should not affect saved data.

A test should pin down a few things. describe() on an accepted diagnostic contains no colon-separated reason. describe() on a diagnostic built with reject(pos, face, null) also reads as accepted rather than throwing. The face name comes out lower-case regardless of default locale, for example "facing east" under a Turkish default locale. Every constant has a non-empty message. toLowerColumnReason still yields LOWER_COLUMN_FACE_BLOCKED only for FACE_SIDE_BLOCKED.

@@ -6,13 +6,16 @@
  * and diagnoseForPlayer are built on that result. findCandidatesNear scans a box around the
  * player's eye position, snaps each hit to its column top, re-checks and de-duplicates it, and
  * pick then chooses one at random. The column walk goes through WallColumnAccess, so it depends
- * only on the three checks that interface exposes.
+ * only on the three checks that interface exposes. Reject reasons carry player-facing messages, and
+ * diagnostics and candidates can describe their position, face and verdict in one line for command
+ * output.
  */
 package dev.dorrario.dreamshift.slippage;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -131,8 +134,9 @@
         if (!diagnostic.accepted()) {
             return diagnostic;
         }
-        // The test is only which side of the face plane the player is on, although it is reported
-        // as TOO_FAR_FROM_PLAYER_VISIBILITY_TARGET.
+        // The test is only which side of the face plane the player is on. The constant keeps the
+        // name TOO_FAR_FROM_PLAYER_VISIBILITY_TARGET for compatibility, but its message describes
+        // this side-of-plane test.
         if (!isFacePlayerVisible(level, pos, face, player)) {
             return CandidateDiagnostic.reject(pos, face, CandidateRejectReason.TOO_FAR_FROM_PLAYER_VISIBILITY_TARGET);
         }
@@ -283,20 +287,39 @@
         return dot > 0.0;
     }
 
-    public record Candidate(BlockPos pos, Direction face) {}
-
+    /**
+     * Formats a position and face for command feedback, for example "10, 64, 3 facing east".
+     */
+    private static String describeFace(BlockPos pos, Direction face) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+                + " facing " + face.name().toLowerCase(Locale.ROOT);
+    }
+
+    public record Candidate(BlockPos pos, Direction face) {
+        /**
+         * One line naming the column top and face, for example "10, 64, 3 facing east".
+         */
+        public String describe() {
+            return describeFace(pos, face);
+        }
+    }
+
+    /**
+     * Each reason carries a short sentence meant for command feedback and debug output. It names the
+     * block or condition that failed, as seen from the wall, rather than the check behind it.
+     */
     public enum CandidateRejectReason {
-        BLOCK_IS_AIR("block is air"),
-        HAS_BLOCK_ENTITY("has block entity"),
-        NOT_FULL_COLLISION_SHAPE("not full collision shape"),
-        NOT_SOLID("not redstone conductor / not solid"),
-        FACE_SIDE_BLOCKED("face side is blocked"),
-        FACE_DIRECTION_UNSUPPORTED("face direction unsupported"),
-        TRANSPARENT_FLUID_OR_DISALLOWED_BLOCK("transparent/fluid/disallowed block"),
-        LOWER_COLUMN_NOT_SOLID("lower slippage column block is not a solid wall"),
-        LOWER_COLUMN_FACE_BLOCKED("lower slippage column face side is blocked"),
-        NOT_GROUND_ALIGNED("slippage column is not aligned with solid ground"),
-        TOO_FAR_FROM_PLAYER_VISIBILITY_TARGET("too far from player visibility target");
+        BLOCK_IS_AIR("wall block is air"),
+        HAS_BLOCK_ENTITY("wall block has a block entity"),
+        NOT_FULL_COLLISION_SHAPE("wall block does not have a full collision shape"),
+        NOT_SOLID("wall block is not solid (it does not conduct redstone)"),
+        FACE_SIDE_BLOCKED("the block in front of the face is not air"),
+        FACE_DIRECTION_UNSUPPORTED("this face direction cannot host a slippage"),
+        TRANSPARENT_FLUID_OR_DISALLOWED_BLOCK("wall block holds a fluid or is not allowed"),
+        LOWER_COLUMN_NOT_SOLID("the block below the wall block is not a solid wall block"),
+        LOWER_COLUMN_FACE_BLOCKED("the block in front of the lower column block is not air"),
+        NOT_GROUND_ALIGNED("the column does not rest on solid floor with walkable ground in front of it"),
+        TOO_FAR_FROM_PLAYER_VISIBILITY_TARGET("the player is not in front of the face");
 
         private final String message;
 
@@ -304,6 +327,9 @@
             this.message = message;
         }
 
+        /**
+         * The player-facing sentence for this reason, without position or face.
+         */
         public String message() {
             return message;
         }
@@ -336,5 +362,18 @@
         public boolean accepted() {
             return reason == null;
         }
+
+        /**
+         * One line for command feedback, for example "accepted at 10, 64, 3 facing east" or
+         * "rejected at 10, 64, 3 facing east: the block in front of the face is not air". A null
+         * reason is described as accepted, matching accepted().
+         */
+        public String describe() {
+            String where = describeFace(pos, face);
+            if (accepted()) {
+                return "accepted at " + where;
+            }
+            return "rejected at " + where + ": " + reason.message();
+        }
     }
 }
